The rerun lambda for the countdown display always throws away the int it receives as its second argument. It unboxes the value and then ignores it, so the flags sent to countdownDisplay depend only on the captured resId with bit 0 set. A caller has no way to have those extra bits reach the rerun.

I want an opt-in way to fold that incoming int into the flags before they go through updateChangedFlags. Existing construction must keep today's behaviour exactly. The class comments should describe the new behaviour accurately.

Right now invoke does the same thing in all four switch branches, whatever the value of mode. It casts arg1 to Composer and calls ((Integer) arg2).intValue() as a bare statement, discarding the result. It then computes d_2.updateChangedFlags(this.resId | 1) and passes that to PrayerScreenKt.countdownDisplay together with state, modifier and index. The int arriving in arg2 is therefore checked by the cast and then lost. Nothing about the incoming call can affect the flags. They are fixed at construction through resId.

That is the gap. A rerun path that wants to pass extra bits along has no way to do it. The value is already in hand inside invoke, and the code reaches for it and drops it. I want an option that keeps it. It should be off by default, because the four call sites in PrayerScreenKt build this lambda with the five-argument constructor, and they must keep getting exactly the flags they get today.

I considered keying the behaviour off mode, since mode is already stored and does nothing. Its javadoc promises that values 0, 1, 2 and the default all make the same call. PrayerScreenKt passes 0 through 3, so giving one of those values new meaning would quietly change a real call site. A separate boolean, forwardCallerFlags, keeps mode's contract as written and makes the choice explicit.

For construction, the existing five-argument constructor stays with its signature and parameter order unchanged. It delegates to a new six-argument constructor with false. The new constructor takes forwardCallerFlags as its last parameter and does all the field assignments. Putting the boolean last keeps the order state, modifier, resId, index, mode that the existing javadoc warns about. It also means the boolean cannot be confused with the three int parameters.

For the computation, I pull the flag merging into one private helper, mergedFlags(int callerFlags). It starts from this.resId | 1 and ORs in callerFlags only when forwardCallerFlags is true. Each branch now keeps the unboxed value as callerFlags and passes mergedFlags(callerFlags) to updateChangedFlags. I use a helper rather than writing the conditional inline four times because the branches are already copies of one another. A fifth and sixth copy of the bit logic would invite them to drift apart. I leave the switch itself alone: it is not what this change is about, and mode is a public field that callers set. The cast of arg2 stays where it was, so a non-Integer second argument still fails in the same place.

Three comments need mending. The class header says each branch sets bit 0 of resId and passes it through updateChangedFlags. It needs to mention that the caller's int is ORed in when forwarding is on. The inline comment in case 0 about resId | 1 still holds for the base value, so I extend it rather than drop it. The new field gets its own javadoc stating that, when the flag is false, the incoming int is read and ignored as before.

Some worked values. Take resId 6 and arg2 of 8. Today the flags handed to updateChangedFlags are 6 | 1 = 7, and the 8 is ignored. With the five-argument constructor that stays 7. With forwardCallerFlags true the helper gives 7 | 8 = 15, and updateChangedFlags receives 15. If arg2 is 0, both paths give 7, so forwarding a zero changes nothing. If arg2 already has bit 0 set, the OR is idempotent on that bit and the result matches the bit-0-set base. The index is untouched in every case and still goes in the last position of the countdownDisplay call.

The remaining edge cases are small. Bits above the range countdownDisplay cares about would pass straight into updateChangedFlags when forwarding is on. That is the caller's choice and is why the feature is opt-in. Negative ints OR in their sign bit the same way; there is no masking, because I do not want to guess which bits matter downstream. The mode value still has no effect on the result, whichever constructor was used.

A test should pin down four things for resId 6 and arg2 8. A lambda from the five-argument constructor sends updateChangedFlags(7) for every mode from 0 to 3. A lambda with forwardCallerFlags true sends updateChangedFlags(15), again for every mode. A forwarding lambda given 0 sends updateChangedFlags(7). A lambda built with forwardCallerFlags false sends updateChangedFlags(7) even when arg2 is nonzero. Each call must also receive the captured state, modifier and index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures state, a modifier, resId and index so that invoke can rerun
  * PrayerScreenKt.countdownDisplay with the composer it receives. All four switch branches are
- * identical, so mode has no effect on the call. Each branch sets bit 0 of resId, passes it through
- * updateChangedFlags and then forwards state, modifier, flags and index.
+ * identical, so mode has no effect on the call. Each branch sets bit 0 of resId, ORs in the int the
+ * composer passes when forwardCallerFlags is set, passes the result through updateChangedFlags and
+ * then forwards state, modifier, flags and index.
  */
 package app.display.ui;
 
@@ -31,17 +32,32 @@
     public final I.l_2 modifier;
     public final int resId;
     public final int index;
+    /**
+     * When true, the int handed to invoke as its second argument is ORed into the flags before
+     * updateChangedFlags; when false (the default) that int is read and ignored, as before.
+     */
+    public final boolean forwardCallerFlags;
 
     /**
      * Parameter order is state, modifier, resId, index, mode; resId and index are both int, so
      * swapping them compiles but changes the call.
      */
     public SwitchedUpdateLambda(DisplayUiState state, I.l_2 modifier, int resId, int index, int mode) {
+        this(state, modifier, resId, index, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with forwardCallerFlags choosing whether the int passed
+     * to invoke is merged into the flags.
+     */
+    public SwitchedUpdateLambda(DisplayUiState state, I.l_2 modifier, int resId, int index, int mode,
+            boolean forwardCallerFlags) {
         this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.resId = resId;
         this.index = index;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
@@ -49,34 +65,46 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // resId | 1 sets bit 0, e.g. 6 becomes 7.
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                int callerFlags = ((Integer) arg2).intValue();
+                // resId | 1 sets bit 0, e.g. 6 becomes 7; caller bits join only when forwarded.
+                int changed = d_2.updateChangedFlags(mergedFlags(callerFlags));
                 // index is passed after the flags, in the last position.
                 PrayerScreenKt.countdownDisplay(this.state, this.modifier, composer, changed, this.index);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                int callerFlags = ((Integer) arg2).intValue();
+                int changed = d_2.updateChangedFlags(mergedFlags(callerFlags));
                 PrayerScreenKt.countdownDisplay(this.state, this.modifier, composer, changed, this.index);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                int callerFlags = ((Integer) arg2).intValue();
+                int changed = d_2.updateChangedFlags(mergedFlags(callerFlags));
                 PrayerScreenKt.countdownDisplay(this.state, this.modifier, composer, changed, this.index);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                int callerFlags = ((Integer) arg2).intValue();
+                int changed = d_2.updateChangedFlags(mergedFlags(callerFlags));
                 PrayerScreenKt.countdownDisplay(this.state, this.modifier, composer, changed, this.index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the flags for countdownDisplay: resId with bit 0 set, plus callerFlags when
+     * forwardCallerFlags is true.
+     */
+    private int mergedFlags(int callerFlags) {
+        int flags = this.resId | 1;
+        if (this.forwardCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags;
+    }
 }
